NaviMapController declares three pairs of methods with identical parameters: showOnMap and bindMap take a map and a focus flag, setMapView and bindMapView take a MapView, and setCarMarkerBitmap and setCarIcon take a BitmapDescriptor. Nothing documents a difference between the two members of each pair, yet every implementation has to write and maintain both. Each older name should become a documented alias of its binding counterpart, so an implementation only has to supply that behaviour once. Existing callers and existing implementations must keep compiling and behave exactly as they do today.

The interface mixes two families of entry points for the same job. One name binds something: bindMap, bindMapView, setCarIcon. The other takes the same arguments under a different name: showOnMap, setMapView, setCarMarkerBitmap. The only hint of a relationship is the comment on showOnMap, which says it takes the same map-and-focus pair as bindMap below. Because every one of these is abstract, an implementing class has to provide all six bodies. In practice the older name then either repeats the newer one's logic or forwards to it by hand, and the two can drift apart without anything in the contract noticing.

I want the interface itself to state the relationship. Each older name becomes a default method that forwards its arguments, unchanged, to its binding counterpart. showOnMap(map, focus) calls bindMap(map, focus). setMapView(view) calls bindMapView(view). setCarMarkerBitmap(des) calls setCarIcon(des). A new implementation then only has to write bindMap, bindMapView and setCarIcon, and callers who still use the older names reach the same code path.

There are other ways to do this, and I am rejecting them. I could delete the older names outright, but callers elsewhere in the program probably use them, and removing a public interface method breaks every call site. I could mark them @Deprecated, as is already done for updateDefaultPosition, but that still leaves them abstract, so the duplicated bodies stay. I could put the forwarding into an abstract base class, but implementations may already extend another class, and it would spread the contract over two types. A default method keeps everything in the one interface.

Existing implementations are safe. They compile today, so they already override all six methods, and a class override always beats an interface default. Every caller of showOnMap, setMapView or setCarMarkerBitmap on an existing implementation therefore gets exactly what it gets now. Nothing a caller can observe changes. The only thing that changes is what a future implementer is obliged to write.

Take a concrete case. Suppose a class implements NaviMapController and defines bindMapView(MapView view) but not setMapView. Today that class fails to compile, because setMapView is abstract. With the new default it compiles, and setMapView(v) runs bindMapView(v) with the same v. Now take an existing controller that overrides both methods, each with its own body. A call to setMapView(v) still runs its own setMapView body, exactly as before. The same holds for showOnMap(map, true). Without an override it reaches bindMap(map, true), with both arguments passed through untouched, and with an override it runs the override.

There is one edge case to document. If an implementation writes its binding method as a call to the older alias, for example bindMapView calling setMapView, and then leaves setMapView to the default, the two methods call each other forever. Existing classes cannot hit this, because they override both. For new ones, the javadoc on each alias will say that it forwards to the binding method, and the javadoc on bindMap will say that showOnMap forwards there. That makes the intended direction clear: the binding method holds the real work and the alias only forwards.

The comment on showOnMap needs rewriting. "Takes the same map-and-focus pair as bindMap below" stays true, but it no longer says the useful part, which is that showOnMap now delegates. I will replace it with a note that it is an alias of bindMap kept for existing callers. The note will also say that implementations may still override it when showing the route needs extra work. bindMap gets a short javadoc of its own stating that showOnMap forwards to it unless overridden. The other two pairs sit next to each other in the file, so each alias gets its javadoc right above the method it forwards to.

I am deliberately leaving updateDefaultPosition alone, even though its comment links it to setCarPosition and updateCarPosition. Those methods also take a route index, and updateCarPosition takes a distance too. The deprecated method has neither, so any forwarding would need me to invent values, and that would change behaviour. The same reasoning rules out folding getPathLength into calcRouteDistance: one takes a single point list, the other takes points plus segments, and nothing shows they compute the same thing.

Default methods need Java 8 source level. The build's compile settings probably allow this already, but that still has to be checked before relying on it. No new import is needed. DidiMap, MapView and BitmapDescriptor are already imported, and the default bodies only call methods declared in this same interface.

A test should use a minimal stub that implements only the canonical methods, records the arguments it receives, and inherits the defaults for everything else. It should then check that showOnMap passes both the map and the focus flag to bindMap, that setMapView passes the same view instance to bindMapView, and that setCarMarkerBitmap passes the same descriptor to setCarIcon. A second case should override one alias and confirm that the override runs and the canonical method is not called. That pins down that existing implementations keep their own behaviour.

@@ -53,9 +53,13 @@
     void setUseDefaultRes(boolean useDefaultRes_);
 
     /**
-     * Takes the same map-and-focus pair as bindMap below.
-     */
-    void showOnMap(DidiMap map, boolean focus);
+     * Alias of bindMap below, kept for existing callers. Forwards map and focus unchanged, so
+     * implementations only need to provide bindMap; they may still override this method when
+     * showing the route needs extra work.
+     */
+    default void showOnMap(DidiMap map, boolean focus) {
+        bindMap(map, focus);
+    }
 
     boolean isRouteReady();
 
@@ -74,6 +78,10 @@
 
     boolean isMapLoaded();
 
+    /**
+     * Attaches this controller to map. showOnMap forwards here unless an implementation overrides
+     * it, so this method must not call showOnMap itself.
+     */
     void bindMap(DidiMap map, boolean focus);
 
     void setPadding(int left, int right);
@@ -133,8 +141,17 @@
 
     void setConfig(NaviConfig out);
 
-    void setCarMarkerBitmap(BitmapDescriptor des);
-
+    /**
+     * Alias of setCarIcon, kept for existing callers. Forwards the descriptor unchanged unless an
+     * implementation overrides it.
+     */
+    default void setCarMarkerBitmap(BitmapDescriptor des) {
+        setCarIcon(des);
+    }
+
+    /**
+     * Sets the car marker icon. setCarMarkerBitmap forwards here, so this method must not call it.
+     */
     void setCarIcon(BitmapDescriptor icon);
 
     void setPassPoints(List<LatLng> passPoints);
@@ -153,8 +170,17 @@
 
     void updateCarPosition(LatLng position, int index, int distance, float bearing);
 
-    void setMapView(MapView view);
-
+    /**
+     * Alias of bindMapView, kept for existing callers. Forwards the view unchanged unless an
+     * implementation overrides it.
+     */
+    default void setMapView(MapView view) {
+        bindMapView(view);
+    }
+
+    /**
+     * Attaches this controller to view. setMapView forwards here, so this method must not call it.
+     */
     void bindMapView(MapView view);
 
     void setMarkerOvelayVisible(boolean visible);
